The password-reset screen asks for letters, numbers and a special character, yet it refuses passwords that fit that description. It never says that an uppercase letter is required, that only certain symbols count, or that spaces are barred, and a refusal only says "Enter Valid Password". Users should see every rule, see which ones are met as they type, and be told which rule blocks submission. A confirmation that can no longer match should be flagged while typing. The empty-password message and the Arabic mismatch message should say what is actually wrong. What counts as valid must not change.

The static text in tv_alert_msg and the check in isValidPassword describe two different things. The English text promises that at least 8 characters "including alphabets, special character and numbers" is enough. The pattern wants a digit, an uppercase A to Z, one of the characters @#$%^&+=! and no whitespace, over a length of at least eight. A user who follows the text to the letter can still be turned away, and nothing on the screen explains the difference.

Take "Abcdef1*". It has eight characters, letters, a number and something anyone would call a special character, so it satisfies the displayed text. The lookahead for [@#$%^&+=!] finds nothing, isValidPassword returns false, and the snackbar says "Enter Valid Password". The user has to guess that the asterisk is the trouble. With the rules split out, the first broken rule is the symbol rule, and the snackbar reads "Enter Valid Password: A special character from @#$%^&+=!".

"abcdef1!" is the other common case. Today it gets the same bare message, although only the capital letter is missing. Under the new code the list shows a tick beside the length, number, symbol and no-spaces rules and a bullet beside the uppercase rule before the user even taps submit. Tapping anyway gives "Enter Valid Password: An uppercase letter (A-Z)".

The root of this is that the requirements live inside one regular expression that can only answer yes or no. I could simply rewrite the sentence in tv_alert_msg to be more precise, and that would be the smallest remedy. It would still leave a person comparing a long sentence against a masked field, and the sentence and the pattern would remain two separate statements that can drift apart again. I prefer to hold the rules as an ordered array of patterns and let the list, the snackbar and isValidPassword all read from it.

The verdict of isValidPassword must stay exactly as it is, because it is public and static and other code may call it. The old expression is a conjunction of lookaheads followed by .{8,}, evaluated with matches(). Each new rule is also evaluated with matches() over the whole string: .{8,} for length, .*[A-Z].*, .*[0-9].* and .*[@#$%^&+=!].* for the required characters, and \S+ for the ban on whitespace. All five holding together is the same condition as the single pattern.

Line breaks are the one place where splitting the pattern could go wrong. If I searched with find() and anchored with $, a trailing newline could slip past an individual rule, since $ may match just before it. With matches() the dot refuses line terminators across the full string, so the length rule rejects such input just as the old pattern did. An empty string still fails, on length, and a null argument still throws when the matcher is created.

The order of the array matters because the snackbar names only the first broken rule. Length comes first, then uppercase, number, symbol and spaces. For "abc" the message is therefore about eight characters, which is what a person would fix first anyway, and the list on the screen shows the remaining gaps at the same time. Listing every failure in the snackbar would be long and would repeat what is already displayed.

For live feedback I use one TextWatcher on both password fields. The confirmation state depends on both values: if the two agree and the user then goes back and changes the new password, the confirmation has to be judged again without being touched. Recomputing everything on each change costs five short matches, which is cheap, and it avoids keeping state that could go stale. The same method runs once at the end of onCreate, so the rule list takes over from the two fixed texts in the language branches.

The confirmation needs some care. Flagging any difference would show an error from the very first character, since "A" is not equal to "Abcdef1!", and that would nag someone who is typing correctly. I test whether the new password starts with what has been entered in the confirmation instead. An empty confirmation and a correct partial one raise nothing, while "Ax" against "Abcdef1!" is flagged at the second character. An incomplete confirmation is still caught at submit, where the full equals comparison remains. The error goes on til_c_pwd, and passing null to setError clears it again.

Two of the existing messages also point the wrong way. When the new password is empty, the English snackbar says "Enter Confirm Password", which sends the user to the wrong field; it becomes "Enter New Password", with a matching Arabic text. When the two passwords differ, the Arabic message asks the user to choose a new password and never mentions a mismatch, while the English one says plainly that they are not the same. The Arabic text now says that the two passwords do not match, and the English wording stays. The inline error and the snackbar share that text through one helper.

Each rule needs a label in both languages, so there are two string arrays in step with the patterns. A small class that ties a pattern to its two labels would enforce the pairing, but for five fixed entries it seems heavier than the problem, and the screen already keeps its texts as literals chosen by selectLang. The comment on the arrays states that they run in parallel, and anyone adding a rule has to add three entries.

The path after a successful check is untouched: the raw number text and the new password still go to OTPProc with the same arguments. The Matcher import is no longer needed once the local variables in isValidPassword are gone. The header comment has to change as well, because it describes submit as the only moment when anything is checked. The javadoc examples on isValidPassword remain correct, and only its opening sentence needs to speak of rules instead of a pattern.

One thing still has to be checked on a device. The rule list takes six lines where the old text probably took two or three, so the layout must let tv_alert_msg grow and must not cap its lines. The Arabic symbol rule mixes right-to-left text with a run of punctuation, so its display order deserves a look too. Screens that start this activity, such as HomeNewFrg, only create an intent for ResetAct and are not affected.

Tests should pin the verdicts first: "Abcdef1!" passes, while "abcdef1!", "Abc def1!", "Abcdef1*", "Abcde1!", the empty string and a valid password followed by a newline all fail. On the screen itself, a test should type "abcdef1!" and expect four ticks and one bullet, then type a correct partial confirmation and expect no error on til_c_pwd, then a wrong character and expect the mismatch text. Changing an existing character of the new password after a full match should bring that error up as well, and both languages deserve one pass so that the label arrays are known to line up.

@@ -2,10 +2,12 @@
  * Shows a password-reset screen with mobile number, new password and confirm password fields,
  * labelled in Arabic or English according to the stored language setting. onCreate binds the
  * views, applies the labels for that language, links the number field to the country code picker
- * and tints both button backgrounds with the primary color. Tapping submit checks the new password
- * with isValidPassword and then against the confirmation field. If both checks pass, it hands the
- * number and password to OTPProc; if either fails, it shows a snackbar instead. Cancel and the
- * back key both end this activity together with the ones beneath it in the task.
+ * and tints both button backgrounds with the primary color. While the user types, the screen marks
+ * which password rules are met and flags a confirmation that can no longer match. Tapping submit
+ * checks the new password against the same rules and then against the confirmation field. If both
+ * checks pass, it hands the number and password to OTPProc; if either fails, a snackbar says what
+ * is wrong. Cancel and the back key both end this activity together with the ones beneath it in
+ * the task.
  */
 package com.np.designlayout.act;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,6 @@
 
 import wellelia.OnSnackBar;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import loadingBtn.LoadingBtn;
@@ -40,6 +43,32 @@
 import dalviLin.OnGlideImg;
 
 public class ResetAct extends HelpAct implements GlobalData, View.OnClickListener {
+
+    /**
+     * The rules for a new password, in the order the screen lists them. Each pattern has to match
+     * the whole password. The two label arrays below name the same rules in the same order.
+     */
+    private static final Pattern[] PASSWORD_RULES = {
+            Pattern.compile(".{8,}"),
+            Pattern.compile(".*[A-Z].*"),
+            Pattern.compile(".*[0-9].*"),
+            Pattern.compile(".*[@#$%^&+=!].*"),
+            Pattern.compile("\\S+")
+    };
+    private static final String[] PASSWORD_RULES_AR = {
+            "٨ خانات على الأقل",
+            "حرف انجليزي كبير (A-Z)",
+            "رقم (0-9)",
+            "رمز خاص من الرموز @#$%^&+=!",
+            "بدون مسافات"
+    };
+    private static final String[] PASSWORD_RULES_EN = {
+            "At least 8 characters",
+            "An uppercase letter (A-Z)",
+            "A number (0-9)",
+            "A special character from @#$%^&+=!",
+            "No spaces"
+    };
 
     private String TAG = "ResetAct";
     Activity mActivity;
@@ -53,6 +82,20 @@
      * messages; any other value selects the English ones.
      */
     int selectLang;
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +126,6 @@
             tv_cancel.setText("الغاء");
             tv_header_chng_pwd.setText("اعداد الرقم السري");
             tv_another.setText("لاستخدام امن..الرجاء تغيير الرقم السري");
-            tv_alert_msg.setText("يجب ان لا تقل كلمه المرور عن ٨ خانات وتشمل احرف باللغه الانجليزيه ورموز وارقام");
         } else {
             til_new_pwd.setHint("New Password");
             til_c_pwd.setHint("Confirm Password");
@@ -91,7 +133,6 @@
             tv_cancel.setText("Cancel");
             tv_header_chng_pwd.setText("Set Password");
             tv_another.setText("For security reason, kindly change the password");
-            tv_alert_msg.setText("Password must contain at least 8 characters including alphabets, special character and numbers.");
         }
 
         new OnGlideImg(mActivity, (ImageView) findViewById(R.id.iv_logo));
@@ -133,6 +174,12 @@
             colorDrawable.setColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
         }
 
+        // Both fields share the watcher, because a change to either one can make or break the
+        // match between them. The direct call fills in the rule list before anything is typed.
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        et_c_pwd.addTextChangedListener(pwdWatcher);
+        showPasswordState();
+
         tv_login.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
@@ -145,10 +192,11 @@
             // after the format passes, so a password that fails the pattern reports the format
             // message even when the two fields also differ.
             if (!et_new_pwd.getText().toString().equals("") && !et_new_pwd.getText().toString().isEmpty()) {
-                if (!isValidPassword(et_new_pwd.getText().toString())) {
-                    new OnSnackBar(mActivity, tv_cancel, selectLang == 1 ? "أدخل كلمة مرور صالحة" : "Enter Valid Password");
+                int unmetRule = firstUnmetRule(et_new_pwd.getText().toString());
+                if (unmetRule >= 0) {
+                    new OnSnackBar(mActivity, tv_cancel, (selectLang == 1 ? "أدخل كلمة مرور صالحة" : "Enter Valid Password") + ": " + ruleText(unmetRule));
                 } else if (!et_new_pwd.getText().toString().equals(et_c_pwd.getText().toString())) {
-                    new OnSnackBar(mActivity, tv_cancel, selectLang == 1 ? "اختر رقم سري جديد" : "New Password and Confirm Password not same");
+                    new OnSnackBar(mActivity, tv_cancel, mismatchText());
                 } else {
                     // Both checks passed. The raw mobile-number text and the new password go to
                     // OTPProc, started with execute(). tv_cancel, which anchors every snackbar
@@ -156,7 +204,7 @@
                     new OTPProc(mActivity, tv_cancel, et_mobile_no.getText().toString(), et_new_pwd.getText().toString(), tv_login).execute();
                 }
             } else {
-                new OnSnackBar(mActivity, tv_cancel, selectLang == 1 ? "ادخال رقمك السري لتاكيد" : "Enter Confirm Password");
+                new OnSnackBar(mActivity, tv_cancel, selectLang == 1 ? "ادخل رقمك السري الجديد" : "Enter New Password");
             }
         } else if (id == R.id.tv_cancel) {
             onBackPressed();
@@ -171,21 +219,52 @@
         finishAffinity();
     }
     /**
-     * Returns true only when the whole string matches the pattern. For example, "Abcdef1!" passes:
+     * Returns true only when the password meets every password rule. For example, "Abcdef1!" passes:
      * it has eight characters, the digit 1, the uppercase A, the special character ! and no
      * spaces. "abcdef1!" fails for lack of an uppercase letter, and "Abc def1!" fails on the
      * space.
      */
     public static boolean isValidPassword(String password) {
-
-        Pattern pattern;
-        Matcher matcher;
-
-        // at least 8 chars with a digit, an uppercase letter and a special character, no whitespace
-        final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{8,}$";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password);
-
-        return matcher.matches();
+        return firstUnmetRule(password) < 0;
+    }
+
+    /**
+     * Returns the index in PASSWORD_RULES of the first rule the password breaks, or -1 when it
+     * meets them all.
+     */
+    private static int firstUnmetRule(String password) {
+        for (int i = 0; i < PASSWORD_RULES.length; i++) {
+            if (!PASSWORD_RULES[i].matcher(password).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String ruleText(int rule) {
+        return selectLang == 1 ? PASSWORD_RULES_AR[rule] : PASSWORD_RULES_EN[rule];
+    }
+
+    private String mismatchText() {
+        return selectLang == 1 ? "كلمتا المرور غير متطابقتين" : "New Password and Confirm Password not same";
+    }
+
+    /**
+     * Lists the password rules with a tick beside each one the new password meets, and shows or
+     * clears the error on the confirmation field.
+     */
+    private void showPasswordState() {
+        String newPwd = et_new_pwd.getText().toString();
+        StringBuilder rules = new StringBuilder(selectLang == 1 ? "شروط كلمة المرور:" : "Password rules:");
+        for (int i = 0; i < PASSWORD_RULES.length; i++) {
+            boolean met = PASSWORD_RULES[i].matcher(newPwd).matches();
+            rules.append("\n").append(met ? "✓ " : "• ").append(ruleText(i));
+        }
+        tv_alert_msg.setText(rules.toString());
+
+        // A confirmation that is still a correct beginning of the new password is not an error
+        // yet. Submit compares the two in full.
+        boolean canMatch = newPwd.startsWith(et_c_pwd.getText().toString());
+        til_c_pwd.setError(canMatch ? null : mismatchText());
     }
 }
